On the choice filter search screen, an option the user has ticked disappears as soon as the query stops matching it. The filter still applies, but the user can neither see it nor untick it without clearing the search. Ticked options that the screen has already listed should stay on show while the query changes, above the current matches and set apart from them, and a tap should untick them like any other row. When new matches arrive, ticked options held this way should be in view. Matches keep their own order, and a ticked option never appears twice.

The list draws exactly what displayedValues holds, and those are the matches for the current query. Whether a row is ticked is worked out separately from inputs, by looking for a BLGSearchFacetChoiceInput with the facet's code whose options contain the row's code. The two sources never meet anywhere else. A code that sits in inputs but has no counterpart in displayedValues produces no row at all, so the selection is live and invisible at the same time.

A small case shows it. Take facet "color", inputs holding a choice input with code "color" and options ["red"], and a first set of matches of red, blue and green. Red is drawn as selected. The user then types something that narrows the matches to blue alone. The present lines give one row, blue, unticked. Nothing tells the user that red still filters the search, and there is nothing to tap to remove it.

What stands in the way of simply drawing the missing rows is the label. The inputs are compared by code only, while ChoiceValueItem wants choiceFacet.label, and the click handler passes a whole BLGSearchChoiceFacetOptionSimple. Both come from the option object, and that object arrives only as part of the matches. So the screen has to remember the options it has been given, or get them from somewhere else.

I choose to remember them here, in knownChoices, keyed by facet.code so that one facet's options are not carried over to another. The view model could probably supply the same thing by merging selected options into the query result, but that would blur what queryResult means, and it stretches a display concern into shared state. The need is about what this list shows, so the list's own composable is the right place.

Recording happens in a LaunchedEffect keyed on the facet code and displayedValues, not during composition. Writing state in the middle of composition that the same composition has already read is something Compose warns against. The delay is harmless: an option is recorded just after it is first drawn, and it is needed only later, when a different set of matches replaces it. The extra recomposition draws the same rows, because everything just recorded is also among the matches and is therefore left out of the kept group.

The kept group is every known option that is selected and absent from the current matches. With the example above, knownChoices is red, blue and green, the matches are blue, and keptChoices is red. The new lines draw red as ticked, then a gap, then blue unticked. If the query changes again so that the matches are red alone, keptChoices is empty and red appears once, in its place among the matches.

The obvious alternative is to sort all selected options to the top, matched or not. I decide against it because a row would jump away from under the finger the moment it is ticked, and the order the matches arrive in would be lost. With only unmatched options held above, ticking or unticking a match never moves anything. Unticking a kept row does make it go away, which is consistent: it is neither selected nor matched any more, and the user gets it back by searching for it.

Null and empty matches need a decision. Today a null displayedValues draws no rows. From now on it draws the kept ones if there are any, and an empty list behaves the same way. A query that finds nothing is precisely when a user wonders what is still applied, so hiding the ticked options there would defeat the purpose. The gap is drawn only when both groups have rows, so a lone group does not carry stray space.

Scrolling matters too. If the user scrolls well down a long list, ticks something and then types, the list may stay part way down the new matches, and a row held at the top would be out of sight. So when displayedValues changes and something is kept, the list returns to its first item. I tie this to the matches and not to the kept group itself, because otherwise unticking one of several kept rows would also throw the list back to the top. When nothing is kept, the list is never moved.

I leave the rows without item keys. Keys would make the list hold on to the first visible row when kept rows are inserted above it, which works against bringing them into view. They also have to be unique, and I have no guarantee in these lines that option codes never repeat within one result. The rows have no keys today, so nothing is lost.

The cast to BLGSearchChoiceFacetOptionSimple stays inside the row, so an option of another type still fails at the moment its row is drawn, as it does now. The recording and the comparison with the matches only look at simple options and pass over any other kind. That way the new bookkeeping introduces no earlier failure for an option that has not been scrolled to.

Both groups need the same row, so the row moves into a LazyListScope helper and the selected check into a small function that the kept group uses as well. The click handler becomes a single lambda that sets hideKeyboard to true and then calls onUpdateFilter, which means a kept row closes the keyboard and toggles the filter just as a match does. I do not remember the kept group across recompositions: the selected check is evaluated first, so only ticked options are compared with the matches, and the tick marks and the kept rows always come from the same inputs.

There are limits I accept. The memory lives only as long as the composition, so after a configuration change the screen knows just the matches it is showing then. Likewise, if the screen opens with a query already in place, a ticked option outside it stays unknown until it is listed once. Saving the options would require them to be storable, which still has to be checked. If the facet changes before its own matches arrive, the old ones may be recorded under it, but they surface only if their codes are selected for the new facet.

Tests should pin the outcome through the screen's content. With red ticked and matches going from red, blue and green to blue, the rows should read red then blue, with red ticked. Going to null or to an empty list should leave red alone, and going to red should show it exactly once. A tap on a kept row should pass that same option to onUpdateFilter, and dropping its code from inputs should remove the row. An input with code "size" and options ["red"] should keep nothing for "color". One more case should scroll a long list, change the matches while something is kept, and expect the first row in view.

@@ -3,9 +3,10 @@
  * options and toggles them as filters. FilterSearchScreen takes the displayed facet from
  * FilterUiState and, only when it is a BLGSearchChoiceFacet, fills FilterScaffold with
  * ChoicesSearchInput. Query text goes to viewModel.filterValue, and its matches come back through
- * state.queryResult. Row clicks go to updateChoiceValueInput, and each row's selected mark is
- * worked out again from state.inputs on every recomposition. A local hideKeyboard flag is shared
- * by the background tap, the search field and the rows.
+ * state.queryResult. Selected options that this screen has already listed, but that fall outside
+ * those matches, stay above them. Row clicks go to updateChoiceValueInput, and each row's selected
+ * mark is worked out again from state.inputs on every recomposition. A local hideKeyboard flag is
+ * shared by the background tap, the search field and the rows.
  */
 package com.elsavia.ui.search.filter.detail
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,11 +99,31 @@
   // Passed to SearchInput as hideKeyboard. A background tap or a row click sets it to true, and only
   // onClear sets it back to false.
   var hideKeyboard by remember { mutableStateOf(false) }
+  val onChoiceClick: (BLGSearchChoiceFacetOptionSimple) -> Unit = { choice ->
+    hideKeyboard = true
+    onUpdateFilter(facet, choice)
+  }
   // This source is paired with indication = null below, so a background tap leaves no ripple.
   val interactionSource = remember { MutableInteractionSource() }
 
   val focusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
+
+  val listState = rememberLazyListState()
+  // Every option listed so far for this facet. The inputs are matched by code only, so the label of
+  // a selected option comes from here once the query no longer matches it.
+  var knownChoices by remember(facet.code) {
+    mutableStateOf(emptyList<BLGSearchChoiceFacetOptionSimple>())
+  }
+  val keptChoices = knownChoices.selectedOutside(displayedValues.orEmpty(), inputs, facet)
+
+  LaunchedEffect(facet.code, displayedValues) {
+    knownChoices = knownChoices.withListed(displayedValues.orEmpty())
+    // New matches can arrive while the list is scrolled down, with the kept rows out of sight.
+    if (keptChoices.isNotEmpty()) {
+      listState.scrollToItem(0)
+    }
+  }
 
   Column(
     modifier = Modifier
@@ -124,33 +148,65 @@
     )
     Spacer(Modifier.size(Spacing.XL))
     LazyColumn(
+      state = listState,
       contentPadding = PaddingValues(
         bottom = Spacing.XL
       ),
       verticalArrangement = Arrangement.spacedBy(Spacing.MD)
     ) {
-      // When queryResult is null, no rows are drawn.
+      choiceRows(keptChoices, inputs, facet, onChoiceClick)
+      // Sets the kept rows apart from the matches, so it is needed only when both are present.
+      if (keptChoices.isNotEmpty() && !displayedValues.isNullOrEmpty()) {
+        item { Spacer(Modifier.size(Spacing.XL)) }
+      }
+      // When queryResult is null, only the kept rows are drawn.
       displayedValues?.let { displayedChoices ->
-        items(displayedChoices) { choice ->
-          val choiceFacet = choice as BLGSearchChoiceFacetOptionSimple
-          // If inputs hold a choice input with code "color" and options ["red"], then for facet
-          // "color" the "red" row is selected and "blue" is not. Inputs for other facet codes are
-          // ignored.
-          val flagChoice = inputs.any {
-            it is BLGSearchFacetChoiceInput &&
-                it.code == facet.code &&
-                it.options.contains(choiceFacet.code)
-          }
-          ChoiceValueItem(
-            label = choiceFacet.label,
-            isSelected = flagChoice,
-            onUpdateFilter = {
-              hideKeyboard = true
-              onUpdateFilter(facet, choiceFacet)
-            }
-          )
-        }
+        choiceRows(displayedChoices, inputs, facet, onChoiceClick)
       }
     }
   }
 }
+
+// Draws one row per choice, in the same way for the kept options and for the matches.
+private fun LazyListScope.choiceRows(
+  choices: List<BLGSearchChoiceFacetOption>,
+  inputs: List<BLGSearchFacetInput>,
+  facet: BLGSearchChoiceFacet,
+  onChoiceClick: (BLGSearchChoiceFacetOptionSimple) -> Unit
+) {
+  items(choices) { choice ->
+    val choiceFacet = choice as BLGSearchChoiceFacetOptionSimple
+    ChoiceValueItem(
+      label = choiceFacet.label,
+      isSelected = inputs.hasSelected(choiceFacet, facet),
+      onUpdateFilter = { onChoiceClick(choiceFacet) }
+    )
+  }
+}
+
+// If the inputs hold a choice input with code "color" and options ["red"], then for facet "color"
+// the "red" choice is selected and "blue" is not. Inputs for other facet codes are ignored.
+private fun List<BLGSearchFacetInput>.hasSelected(
+  choice: BLGSearchChoiceFacetOptionSimple,
+  facet: BLGSearchChoiceFacet
+): Boolean = any {
+  it is BLGSearchFacetChoiceInput &&
+      it.code == facet.code &&
+      it.options.contains(choice.code)
+}
+
+// Keeps the selected choices that the matches do not already show, so no choice is drawn twice.
+private fun List<BLGSearchChoiceFacetOptionSimple>.selectedOutside(
+  matches: List<BLGSearchChoiceFacetOption>,
+  inputs: List<BLGSearchFacetInput>,
+  facet: BLGSearchChoiceFacet
+): List<BLGSearchChoiceFacetOptionSimple> = filter { known ->
+  inputs.hasSelected(known, facet) &&
+      matches.none { it is BLGSearchChoiceFacetOptionSimple && it.code == known.code }
+}
+
+// Choices known earlier stay first, so the kept rows do not change order from query to query.
+private fun List<BLGSearchChoiceFacetOptionSimple>.withListed(
+  listed: List<BLGSearchChoiceFacetOption>
+): List<BLGSearchChoiceFacetOptionSimple> =
+  (this + listed.filterIsInstance<BLGSearchChoiceFacetOptionSimple>()).distinctBy { it.code }
